The gallery viewer always splits the screen between the thumbnail list and the large viewer, so an image can never be looked at on the whole screen. The list container is looked up when the activity starts, but nothing ever uses it. Users should be able to hide the thumbnail strip from the menu and show it again. Pressing back while it is hidden should bring the strip back rather than close the gallery. The choice should survive a rotation. The list and the viewer must stay in sync while the strip is hidden.

Today `onCreate` inflates `activity_gallery_viewer` and reads the `path_gallery` extra into the static `path`. It stores the `container_list` view in a field and then either picks up the restored fragments or adds a `ListViewerFragment` and a `ViewerFragment` to their containers. The `container_list` field is assigned and never read again. The options menu offers only what `R.menu.menu_gallery` defines, and `onOptionsItemSelected` handles `action_share` and `action_edit`. Back is not overridden, so it simply finishes the activity.

The missing piece is a way to let the viewer take the whole screen. The list is always laid out next to or above the viewer, which is awkward on a phone when someone just wants to look at a sticker. The unused `container_list` field is the natural handle: flipping its visibility between `View.VISIBLE` and `View.GONE` removes the strip from layout. If the layout distributes space with weights, which is probably the case for a two-pane split, the viewer container then grows into the freed space. The viewer container needs no change.

I keep the state in a single boolean field, `list_visible`, which defaults to true so nothing changes for anyone who never touches the new action. A private helper applies it to `container_list`. A second helper changes the flag, applies it and calls `invalidateOptionsMenu()` so the menu title follows the new state. Keeping "apply" separate from "change" matters because `onCreate` must apply a restored value without triggering a menu rebuild before the menu even exists.

There are two ways to add the menu entry. One is a new item in `menu_gallery` plus new string resources. The other is adding the item in code inside `onCreateOptionsMenu`, right after the inflate call. I only touch this class, so I add it in code with `menu.add(Menu.NONE, ACTION_TOGGLE_LIST, Menu.NONE, ...)`. The id is `Menu.FIRST + 100`, which is 101, far below the generated resource ids, so it cannot collide with `action_share` or `action_edit`. The titles are plain literals, "Hide thumbnails" and "Show thumbnails". That matches how the chooser title "Send to:" is already written here, though it means the labels are not translated. Moving them into resources later is a small follow-up.

The title has to reflect the current state. `onCreateOptionsMenu` runs only when the menu is created, so I also override `onPrepareOptionsMenu`. It looks up the item by id and resets its title each time the menu is prepared, then defers to the superclass. With `invalidateOptionsMenu()` called on every toggle, the action bar or overflow shows "Show thumbnails" while the strip is hidden and "Hide thumbnails" otherwise.

In `onOptionsItemSelected` the new id gets its own branch between the edit branch and the fallback to `super`. It toggles `list_visible` and keeps `bReturn` at its default of true, so the event counts as handled just like share and edit. The comment above `bReturn` only mentions share and edit, so I extend it to name the toggle as well. Share and edit still act on `viewer.getImage()` exactly as before, whether the strip is shown or not.

Back behaviour is the second half of the feature. Once the strip is hidden, the only way back would be the overflow menu, and an impatient back press would close the whole gallery. So I override `onBackPressed`. If `list_visible` is false, it shows the strip and returns. Otherwise it calls `super.onBackPressed()`, which finishes as today. A second back press therefore leaves the gallery as it always has.

Rotation needs care because of the early `return` in `onCreate` when `savedInstanceState` is not null. That `return` skips re-adding fragments, so restoring my flag has to happen before it. I place the restore and the apply call directly after `container_list` is looked up. On a first launch the bundle is null and the default true is applied, which is a no-op visually. On a recreation the bundle holds the saved value. A new `onSaveInstanceState` writes `list_visible` under the key `"list_visible"` after calling the superclass, so the fragment state the manager saves is untouched.

Staying in sync needs no new code, and I checked why. `onViewFragmentInteraction` still forwards every viewer position to `list_viewer.updateViewer(position)` whether or not the container is visible. `GONE` only affects layout, and the fragment instance is still alive and attached. When the strip comes back it is already on the right thumbnail. Taps on the list obviously cannot happen while it is gone, so `onFragmentInteraction` is unaffected.

I guard `applyListVisibility` against `container_list` being null. A configuration-specific variant of `activity_gallery_viewer` might leave the container out, and then `findViewById` returns null. In that case the toggle just changes the flag and the title without crashing, which is the only sensible outcome when there is nothing to hide.

Take the first example: open the gallery, choose "Hide thumbnails", rotate, press back twice. Today there is no such item, the list stays on screen through the rotation, and the first back press closes the activity. With the new code, the menu choice sets `list_visible` to false and `container_list` to `GONE`, and the item now reads "Show thumbnails". The rotation saves false, `onCreate` restores it before the early return, and the strip stays hidden. The first back press shows it again, and the second back press finishes the activity.

The second example is someone who never opens the menu. `list_visible` stays true and `applyListVisibility` sets `VISIBLE` on a view that is already visible. `onBackPressed` goes straight to the superclass. Share and edit behave identically, and `edit_sticker` still finishes the gallery after starting `StickerManagementActivity`. Nothing about the static `path`, the fragment arguments or what the adapters and `ImageFragment` read from `GalleryViewerActivity.path` changes. The launch from `StickerActivity` keeps resolving to this class name.

The header comment at the top of the class describes the two synchronised fragments and the share and edit actions. I add a sentence about the hide action, the back behaviour and the rotation handling, so a reader of the class summary knows the list container is no longer always visible.

A Robolectric test in the style of the existing `StickerActivityTest` should cover the new behaviour. It should start the activity with a `path_gallery` extra, select the menu item with id 101 and assert that `R.id.container_list` is `GONE` and that the item title reads "Show thumbnails". It should then recreate the activity and assert the container is still `GONE`. It should call `onBackPressed` once and assert the container is visible and the activity is not finishing, then call it again and assert it is finishing. A separate check should confirm that share and edit still return true from `onOptionsItemSelected`.

@@ -5,6 +5,8 @@
  * the activity forwards that position to the other fragment. The share and edit menu actions both
  * act on the image the viewer currently reports. The directory is kept in the static path field,
  * which GalleryListViewerAdapter also reads to build thumbnail file paths.
+ * A menu action hides the thumbnail list so the viewer gets the whole screen; back shows it again,
+ * and the choice survives a recreation of the activity.
  */
 package zalrevia.clmmobile.com.temaplatestickers.View.gallery_stickers.Activities;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import zalrevia.clmmobile.com.temaplatestickers.R;
@@ -38,6 +41,15 @@
 
     private LinearLayout container_list=null;
 
+    /**
+     * Whether the thumbnail list is shown. When it is hidden the viewer has the whole screen.
+     */
+    private boolean list_visible=true;
+
+    private static final String STATE_LIST_VISIBLE="list_visible";
+
+    private static final int ACTION_TOGGLE_LIST=Menu.FIRST + 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,12 @@
 
 
         container_list = (LinearLayout) findViewById(R.id.container_list);
+
+        // Restored before the early return below, so a hidden list stays hidden after a rotation.
+        if(savedInstanceState!=null){
+            list_visible=savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true);
+        }
+        applyListVisibility();
 
 
         // After a recreation the fragment manager has restored both fragments.
@@ -82,6 +100,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VISIBLE, list_visible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the thumbnails hidden, back brings them back instead of leaving the gallery.
+        if (!list_visible) {
+            setListVisible(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onViewFragmentInteraction(int position) {
     // The viewer's position moves the list's selection.
     list_viewer.updateViewer(position);
@@ -98,14 +132,25 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_gallery, menu);
+        menu.add(Menu.NONE, ACTION_TOGGLE_LIST, Menu.NONE, toggleListTitle());
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the toggle's title in step with the current state of the list.
+        MenuItem toggle = menu.findItem(ACTION_TOGGLE_LIST);
+        if (toggle != null) {
+            toggle.setTitle(toggleListTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Defaults to true, so share and edit report the event as handled. Other items are left to
-        // the superclass.
+        // Defaults to true, so share, edit and the thumbnail toggle report the event as handled.
+        // Other items are left to the superclass.
         boolean bReturn = true;
 
         int itemid = item.getItemId();
@@ -115,10 +160,29 @@
             this.shareImage(viewer.getImage ());
         } else if (itemid == R.id.action_edit) {
             edit_sticker(viewer.getImage ());
+        } else if (itemid == ACTION_TOGGLE_LIST) {
+            setListVisible(!list_visible);
         } else {
             bReturn = super. onOptionsItemSelected (item);
         }
         return bReturn;
+    }
+
+    private void setListVisible(boolean visible) {
+        list_visible = visible;
+        applyListVisibility();
+        invalidateOptionsMenu();
+    }
+
+    private void applyListVisibility() {
+        // The list fragment stays attached while hidden, so it keeps following the viewer.
+        if (container_list != null) {
+            container_list.setVisibility(list_visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String toggleListTitle() {
+        return list_visible ? "Hide thumbnails" : "Show thumbnails";
     }
 
     private void shareImage(Uri theUri ) {
